Wearing the Neutronium Potato slows and weakens whatever the wearer hits, but the effect never builds up. Every hit, whether the first or the tenth, lays the same flat slowness and weakness, so a chain of hits adds nothing. The listener also fires when the wearer is caught by its own damage, and on hits that deal nothing. Hits that land while the victim is still slowed or weakened should deepen those effects one level at a time, up to a sensible cap, without stretching how long they last. Self-inflicted and zero-damage hits should lay nothing.

The static listener `onLivingHurt` handles `LivingIncomingDamageEvent`. It checks that the damage source's entity is a `LivingEntity` and that this entity wears the potato through `CurioCompat.hasItemInCurio`. If both hold, it calls `FastMakeEntityUtil.FastEffect` twice on `event.getEntity()`, once with `MobEffects.MOVEMENT_SLOWDOWN` and once with `MobEffects.WEAKNESS`, each with the argument 5. Nothing reads the victim's current state, so the outcome is the same every time. A victim already slowed by an earlier hit gets the identical call again.

The item is built as an endgame piece. The max health and attack speed modifiers are very large, and the name and tooltip are drawn in gradient text. A wearer swinging at almost fifty attack speed lands many hits in quick succession, and today all of those hits after the first do nothing new. I want the on-hit effect to build up with that flurry: each follow-up hit while the effect is still running raises it one level.

Where should the stack count live? A map keyed by entity would need cleanup when entities die or unload, and it would drift out of step with the effect itself. The victim's own `MobEffectInstance` already holds what I need. Its amplifier is the stack, and its duration is the window. So the new helper `crush` reads `victim.getEffect(effect)`. If that is null, the victim is fresh and I call `FastEffect(victim, effect, 5)` exactly as today, so a single hit on a clean target is unchanged. If an instance is present, I add a new `MobEffectInstance` with the same effect, the current remaining duration and an amplifier one higher. That instance goes through `victim.addEffect(..., wearer)`, so the wearer is named as the source.

I keep the remaining duration instead of refreshing it on purpose. If every hit both raised the level and reset the timer, a fast wearer could keep a target at the cap forever. With the duration kept, the first hit opens a window, later hits deepen the effect inside it, and once it expires the victim drops back to nothing. The next hit then starts over at the base level. This relies on vanilla `addEffect` replacing an existing instance when the new amplifier is higher, taking the new amplifier and the duration I pass. That is how `MobEffectInstance.update` behaves.

The cap is `MAX_CRUSH_AMPLIFIER = 4`, which is level V. When the current amplifier is already at or above it, `crush` returns without touching the effect. I also leave endless effects alone. A victim whose slowness reports `isInfiniteDuration()` probably got it from a command or another mod. Raising it would create a permanent stronger effect that the wearer has no business making, so that case returns early too.

Some examples. Say a zombie with no effects is hit by a wearer. Today it receives whatever `FastEffect(..., 5)` gives for slowness and for weakness, and the new code gives exactly the same, because `getEffect` returns null for both. Now say the zombie is hit again while its slowness is at amplifier 0 with 60 ticks left. Today the same `FastEffect` call is simply repeated at the base level. Under the new code the zombie has Slowness II (amplifier 1) with 60 ticks left, and weakness goes up the same way. Three more quick hits take both to amplifier 4. A sixth hit inside the window leaves them at amplifier 4 with whatever time remains.

One behaviour does change on purpose. A second hit at amplifier 0 no longer re-applies the base effect, so whatever refresh `FastEffect` gave it is gone; the hit raises the level instead. The cap also ignores where an effect came from. A victim that drank a slowness potion before the fight has its potion effect raised and keeps the potion's long duration. I can't tell our instances from anyone else's without tagging them, and the vanilla instance carries no tag. I think this is acceptable: the wearer really is making an existing slowness heavier. The infinite-duration guard already covers the worst case of this.

Two guards move to the top of the listener. First, `victim == living` returns early. A wearer hurt by damage whose causing entity is itself, such as its own arrow or explosion, should not slow itself down. Today it would, since the only check is on the attacker. Second, `event.getAmount() <= 0` returns early, so a hit that deals nothing does not raise the effect. I turn the nested `instanceof` into an early return so that these guards read flat. Cancelled events need no check, because a `@SubscribeEvent` handler without `receiveCanceled` is not called for them.

I pull the two effects into a `CRUSH_EFFECTS` list of `Holder<MobEffect>` and loop over it. Otherwise the listener would call `crush` twice with near-identical lines. The list keeps the existing order, slowness first and then weakness. `List` is already imported for `appendHoverText`. This assumes `FastEffect` takes a `Holder<MobEffect>` as its second argument, which is probably true given that it already receives `MobEffects.MOVEMENT_SLOWDOWN` directly. That still has to be checked when compiling. The code needs two new imports, `net.minecraft.world.effect.MobEffect` and `net.minecraft.world.effect.MobEffectInstance`, placed next to the existing `MobEffects` import. `Holder` is already imported.

Several comments have to follow. The file header says the listener "slows and weakens the victim", so it should now say that repeated hits deepen those effects up to a cap inside the first hit's window. The comment inside the listener names `event.getEntity()` directly and no longer fits the loop, so I reword it to say that the effects go on the damaged entity and that the wearer is only their source. The new constants and `crush` each get a short doc comment in the style of the existing `NeutroniumPotato_ID` comment.

Nothing else in the class needs to change. The attribute modifiers, food properties, tooltip and name are separate from the damage path. The tooltip text comes from translation keys at indices 0, 2 and 3, and I am not touching the language files here. The registration in `SpAvaPotato` uses the `NeutroniumPotato::new` constructor reference and the public class, and both stay as they are. The listener keeps its name and signature, so the annotation-based registration is unaffected.

A test should pin down five things. First, a clean target hit once ends with the same effects as before. Second, a target already at amplifier 0 ends at amplifier 1 with its previous remaining duration, not a fresh one. Third, a target at amplifier 4 stays at 4. Fourth, an infinite-duration slowness keeps both its amplifier and its infinite duration. Fifth, a wearer whose own damage source hits itself, and any hit with an amount of zero, leaves the victim's effects as they were. It is also worth checking that weakness climbs alongside slowness, since the loop handles both the same way.

@@ -2,8 +2,10 @@
  * Defines an always-edible food item that also works as a Curios accessory. While it is worn,
  * getAttributeModifiers gives the wearer bonus max health and attack speed. The static damage
  * listener is registered through the class annotation and reads no instance state. It checks
- * whether the attacker wears this item and, if so, slows and weakens the victim. The tooltip and
- * name are drawn as DARK_NIGHT gradient text with reversed flow.
+ * whether the attacker wears this item and, if so, slows and weakens the victim. A hit that lands
+ * while the victim is still slowed or weakened deepens those effects one level at a time, up to a
+ * cap, inside the window the first hit opened; self-inflicted and zero-damage hits lay nothing.
+ * The tooltip and name are drawn as DARK_NIGHT gradient text with reversed flow.
  */
 package com.lormetia.spudiversity.item.speaical;
 
@@ -22,6 +24,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -46,6 +50,16 @@
      * it once.
      */
     private static final ResourceLocation NeutroniumPotato_ID = ResourceLocation.fromNamespaceAndPath("spudiversity", "neutronium_potato");
+
+    /**
+     * Highest amplifier a follow-up hit can push slowness and weakness to; 4 is level V.
+     */
+    private static final int MAX_CRUSH_AMPLIFIER = 4;
+
+    /**
+     * The effects a wearer's hit lays on the victim, in the order they are applied.
+     */
+    private static final List<Holder<MobEffect>> CRUSH_EFFECTS = List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS);
 
     public NeutroniumPotato(Properties properties) {
         // Nutrition 20 fills the whole hunger bar, and alwaysEdible lets it be eaten even when the
@@ -73,14 +87,42 @@
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
         // The check is on the damage source's entity, the attacker, not on the victim; damage with
         // no causing entity, or a non-living one, is skipped.
-        if (event.getSource().getEntity() instanceof LivingEntity living) {
-            if (CurioCompat.hasItemInCurio(living, SpAvaPotato.NeutroniumPotato.get())) {
-                // Both effects go on the damaged entity (event.getEntity()), not on the wearer who
-                // dealt the hit.
-                FastMakeEntityUtil.FastEffect(event.getEntity(), MobEffects.MOVEMENT_SLOWDOWN, 5);
-                FastMakeEntityUtil.FastEffect(event.getEntity(), MobEffects.WEAKNESS, 5);
+        if (!(event.getSource().getEntity() instanceof LivingEntity living)) {
+            return;
+        }
+        LivingEntity victim = event.getEntity();
+        // A wearer caught by its own damage is not crushed, and a hit that deals nothing lays no
+        // effect.
+        if (victim == living || event.getAmount() <= 0) {
+            return;
+        }
+        if (CurioCompat.hasItemInCurio(living, SpAvaPotato.NeutroniumPotato.get())) {
+            // Every effect goes on the damaged entity, not on the wearer who dealt the hit; the
+            // wearer is only named as its source.
+            for (Holder<MobEffect> effect : CRUSH_EFFECTS) {
+                crush(victim, living, effect);
             }
         }
+    }
+
+    /**
+     * Lays one effect on the victim. A victim without it gets the same effect a single hit has
+     * always given. A victim that already has it is pushed one amplifier higher, capped at
+     * MAX_CRUSH_AMPLIFIER, and keeps the time it has left, so a chain of hits deepens the effect
+     * without stretching it.
+     */
+    private static void crush(LivingEntity victim, LivingEntity wearer, Holder<MobEffect> effect) {
+        MobEffectInstance current = victim.getEffect(effect);
+        if (current == null) {
+            FastMakeEntityUtil.FastEffect(victim, effect, 5);
+            return;
+        }
+        // An endless effect comes from elsewhere and is left alone, and one already at the cap has
+        // nowhere to go.
+        if (current.isInfiniteDuration() || current.getAmplifier() >= MAX_CRUSH_AMPLIFIER) {
+            return;
+        }
+        victim.addEffect(new MobEffectInstance(effect, current.getDuration(), current.getAmplifier() + 1), wearer);
     }
 
     @Override
